The lacquered birch fence looks and breaks like a wooden fence, but it does not burn like one. Nothing in the block declares how flammable it is or how fast fire spreads to it. Forge falls back to the fire block's own table, which has no entry for a modded block, so fire next to it never takes hold. Its item also has no furnace burn time. It should behave like a vanilla wooden fence: catch and spread fire, and burn for the usual time as fuel. A fence standing in water should not catch fire.

Today the fence is built from `Material.field_151575_d` with a wood sound and axe harvesting, and it connects to other fences of the same material. Nothing in `CustomBlock` or in the `BlockItem` it registers says anything about fire or fuel. That matters because Forge does not infer flammability from the material. The default `getFlammability` and `getFireSpreadSpeed` on a Forge block probably defer to the fire block's internal table. Only vanilla blocks are put into that table, so this fence most likely reports 0 for both. A 0 flammability means fire beside it never consumes it, and a 0 spread speed means it never encourages fire to move onto it. A fence made of birch planks that survives a forest fire untouched is the gap I want to close.

The item side has the same problem. The `BlockItem` is created plainly in `initElements`, so it declares no burn time. Forge then falls back to the vanilla fuel map, which is keyed on vanilla items and tags. Unless the fence is added to a fuel-granting tag somewhere else, and I have no reason to think it is, the item cannot be burned in a furnace. Vanilla wooden fences give 300 ticks of fuel, which is one and a half smelting operations at 200 ticks each.

I have two ways to make the block flammable. One is to register it with the fire block's table from a setup hook. That table is filled by a vanilla method that is not meant for mods, and it would put the fire behaviour of this block in some other lifecycle callback rather than on the block. The other is to override the two Forge hooks on `CustomBlock` directly. Overriding keeps the behaviour next to the rest of the block's definition and needs no new event wiring, so that is what I'll do. The file already overrides `func_220111_a` and `func_200123_i` in the same style.

For the values I'll follow vanilla wooden fences: a spread speed (encouragement) of 5 and a flammability of 20. I'll keep them, together with the 300-tick burn time, as private static constants on the outer element class. The nested `CustomBlock` and the anonymous item class can both read them, and the numbers then sit in one commented place instead of as bare literals in three methods. They stay private because nothing outside needs them, and the public `block` field and constructor stay unchanged.

For the fuel time, the supplier in `initElements` will build an anonymous subclass of `BlockItem` that overrides `getBurnTime(ItemStack)` to return `BURN_TIME`. The supplier still reads `block` only when it is invoked, after block registration, and still calls `setRegistryName(block.getRegistryName())`. The registry name and item group stay exactly as they are. Only the class of the item instance changes, and it is still a `BlockItem`. `ItemStack` is already imported for the drop override, so no new import is needed. `IBlockReader`, `BlockPos` and `Direction` are imported already as well.

The one deliberate departure from vanilla is water. `FenceBlock` inherits a waterlogged property, `field_204514_e`, from its four-way parent. A fence sitting in a water source looks wrong if a fire on the bank next to it burns it away. I'll add a small private static helper on `CustomBlock` that reads that property with `func_177229_b`, and both hooks will return 0 when the fence is waterlogged. Vanilla fences do not make this check, but a lacquered fence in a pond surviving is the less surprising result, and it costs one line. Flammability 0 also makes Forge's `isFlammable` default report false for such a fence, so fire cannot be placed against it either. Putting the check in a helper keeps the two hooks from drifting apart if someone later adds another condition.

Two examples. A dry fence in the open has a fire placed next to it. Today `getFlammability` probably returns 0 and the fence never burns. With the change it returns 20 and `getFireSpreadSpeed` returns 5, the same as an oak fence. A fence whose waterlogged property is true gives 0 and 0 under both the present and the new code. A stack of the fence items put into a furnace fuel slot is probably rejected today. With the change each one burns for 300 ticks.

I'm leaving alone the connection rule in `func_220111_a`, the skylight override in `func_200123_i`, the drop fallback in `func_220076_a` and the block properties in the constructor. None of them touch fire or fuel. The header comment at the top of the file describes what the class declares, so I'll extend it to mention the fire and fuel behaviour, keeping it true.

A test should pin down four things. A dry fence reports flammability 20 and spread speed 5. A waterlogged fence reports 0 for both. The registered item's `getBurnTime` returns 300. The item's registry name is still `curious_lands:lacquered_birch_fence`. A game test that lights fire beside a dry fence and beside a waterlogged one would confirm that the first eventually disappears and the second remains. Because fire spread is random, that test needs enough ticks or a fixed random source to avoid flakiness.

@@ -3,6 +3,8 @@
  * queued as suppliers so the item reads the @ObjectHolder field block only after registration.
  * CustomBlock overrides func_220111_a to decide connections from the neighbour's state, a
  * side-solidity flag and the direction. It drops one fence only when the superclass list is empty.
+ * Like a vanilla wooden fence it catches and spreads fire (unless waterlogged), and its item burns
+ * in a furnace for the same time as a vanilla wooden fence.
  */
 package valnoro.curiouslands.block;
 
@@ -39,6 +41,12 @@
 	@ObjectHolder("curious_lands:lacquered_birch_fence")
 	public static final Block block = null;
 
+	// Values matching vanilla wooden fences: furnace fuel time in ticks, and the encouragement
+	// (spread speed) and flammability pair the fire block uses for them.
+	private static final int BURN_TIME = 300;
+	private static final int FIRE_SPREAD_SPEED = 5;
+	private static final int FLAMMABILITY = 20;
+
 	public LacqueredBirchFenceBlock(CuriousLandsModElements instance) {
 		super(instance, 80);
 	}
@@ -46,8 +54,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(CuriousLacquersItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CuriousLacquersItemGroup.tab)) {
+			// burns in a furnace like a vanilla wooden fence
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -82,6 +95,22 @@
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
 		}
+
+		// a waterlogged fence neither catches nor spreads fire
+		private static boolean canBurn(BlockState state) {
+			return !state.func_177229_b(field_204514_e);
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader reader, BlockPos pos, Direction face) {
+			return canBurn(state) ? FLAMMABILITY : 0;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader reader, BlockPos pos, Direction face) {
+			return canBurn(state) ? FIRE_SPREAD_SPEED : 0;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// An empty superclass list becomes one fence of count 1.
